Auto-indent on paste assumes the caret still sits right behind the pasted text when the reconcile arrives. If the user has typed or moved the caret since, or the clipboard's line endings differ in length from the document's, the wrong stretch gets indented and part of the paste may be missed. Indentation should follow the pasted text itself when it is still intact near the caret, whatever the line endings. If it cannot be recognised there, keep using the range just before the caret, but do nothing when that range would start before the document.

The range that gets indented after a paste is pure arithmetic today. The code takes the offset of the current selection, subtracts `text.length()`, and builds a `TextSelection` of that length. Nothing compares the document at that place with the text that was pasted, so the result is right only if the caret has not moved and the inserted text is exactly as long as the clipboard text.

The first assumption is weak because the work happens on reconcile, not at the moment of the paste. The comment in `reconciled` even says that an early return leaves the flag set and the paste waits for a later reconcile. In that gap the user can type on, press Enter or use the arrow keys, and each of those moves the offset that the subtraction starts from.

A concrete case: 20 characters are pasted at offset 100, so they occupy 100 to 120, and the user types `abc` before the reconcile. The caret is at 123, and the present lines give 103 to 123. The first three pasted characters fall outside and three typed ones fall inside. If the user moves the caret to offset 5 instead, the subtraction gives -15, which is no document position at all.

The second assumption fails on line endings. Suppose the clipboard holds `a`, a CRLF, two spaces and `b`, and another CRLF, which is 8 characters. If the editor converts line endings to the document's single LF on insertion, as it probably does, only 6 characters arrive. Pasted at 100, they leave the caret at 106, and the present range is 98 to 106, reaching into text before the paste. In the opposite direction the range comes out too short and the start of the paste is missed.

The most exact remedy would be to record a position at the moment of the paste and let the document keep it up to date. But what this class has to go on is a flag from the delegate and a reconcile event, and neither carries an offset in these lines. Recording one would mean changing the delegate's contract and probably its implementors. Looking for the pasted text around the caret needs nothing from outside, so I prefer that.

The search tries each start offset in a window around the caret and compares the document with the clipboard text. A CRLF, a lone CR and a lone LF count as the same line end, and every other character has to be equal. The comparison returns the offset where the match ends in the document, so the range gets its length from the document and not from the clipboard. That settles the line-ending case without having to ask which delimiter the document uses.

I considered turning the text into a regular expression with an alternation for each line end. It would be shorter, but a paste of several thousand lines would become a very long pattern, and Java's matcher tends to recurse through such patterns. A plain character loop has no depth to worry about and reads clearly enough.

Among several matches I take the one closest to the caret, where a caret inside or at the edge of a match counts as distance zero. For an untouched paste with the same line endings this gives exactly today's range: the match ending at the caret has distance zero, and any match starting earlier also ends earlier and so lies further away. When two matches are equally close the earlier one is kept. Once a match ends at or beyond the caret, later ones cannot be nearer, so the loop can stop.

The search needs a limit, and this is the part that would be easy to get wrong. People often copy a line, paste it elsewhere and change it at once. The pasted copy then no longer matches, but the original does, perhaps hundreds of characters away. An unbounded search would indent the original and leave the paste alone, which is worse than the present guess. I therefore accept a match only within 200 characters of the caret. That covers some typing or a few lines of movement and keeps most distant copies out, although a copy right next to the paste can still be chosen.

The window follows from that limit. A match may end up to 200 characters before the caret, and it can be at most twice as long as the clipboard text, since one LF may stand as CRLF in the document. So the lowest start worth trying is the caret minus 200 minus twice the text length, bounded by zero. The highest is the caret plus 200, bounded by the last character of the document.

If no match is found, I keep the old calculation instead of giving up. The editor may alter text as it is inserted, or the user may have edited inside the paste, and such pastes get indented around the caret today; dropping them would be a step back. The one exception is a negative start, where the range cannot exist and doing nothing is the sensible outcome. It does mean that a caret which has jumped far away can still lead to the wrong lines, as it can now. A missing document also ends in no range, because there is nothing to search.

With the new lines, the first example finds the text at 100 to 120 at a distance of 3 and uses that range. With the caret at 5, the same text is 95 characters ahead, still within the limit, so the range is again 100 to 120 and not one starting at -15. The line-ending example gives 100 to 106, with both ends where the paste really is.

When there is no usable range the method returns before `selection` is assigned, so `getTextSelection` keeps giving the editor's own selection. The completion popup is not asked for again in that case, which is fine because no indentation has run that could have closed it. The header comment and the comment in `reconciled` both need a word on the lookup, since the first describes how the range is obtained and the second describes the very delay that makes it necessary.

Tests should pin down the untouched paste first, where the range must equal today's. Then come typing after the paste, a caret moved in front of it, and a document whose line ends differ from the clipboard's in either direction. Two identical copies near each other should yield the one nearest the caret. An edited paste with its original more than 200 characters away should fall back to the range before the caret, and an unrecognised text with a caret too close to the document start should leave everything untouched.

@@ -2,9 +2,11 @@
  * Applies indentation to the selected text, and also re-indents pasted code once the editor has
  * been reconciled. doActualWork picks a change gatherer by the tabularformatting preference and
  * hands it to the inherited runner; applyChanges then keeps only the changes that replace
- * whitespace-only text. For a paste, reconciled reads the clipboard, sets the selection field to
- * the pasted range and calls doActualWork, so getTextSelection gives the runner that range instead
- * of the editor's selection. The field is cleared right afterwards, and the delegate's paste flag
+ * whitespace-only text. For a paste, reconciled reads the clipboard, looks for that text near the
+ * caret, sets the selection field to the range found and calls doActualWork, so getTextSelection
+ * gives the runner that range instead of the editor's selection. If the text is not found there,
+ * the range right before the caret is used.
+ * The field is cleared right afterwards, and the delegate's paste flag
  * is cleared after every reconcile that gets past the early checks.
  */
 package com.daltelin.pdt.text.actions.editor;
@@ -32,6 +34,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
@@ -41,6 +44,13 @@
         IABLReconcilingListener {
     
     /**
+     * How many characters the caret may be away from the pasted text for the text to be
+     * recognised. The limit keeps an identical copy elsewhere in the document, such as the
+     * original of a copied line, from being taken for the paste.
+     */
+    private static final int MAX_PASTE_DISTANCE = 200;
+    
+    /**
      * In some cases this variable is used to determine the selected text inside
      * editor
      */
@@ -68,7 +78,8 @@
             return;
         
         // An early return above leaves the paste flag set, so the paste is handled by the next
-        // reconcile that passes those checks.
+        // reconcile that passes those checks. The caret may have moved by then, so
+        // indentPastedCode looks for the pasted text around it.
         IOESourceEditorActionsDataProvider dataProvider = getDelegate();
         if (dataProvider != null) {
             IPreferenceStore store = OEPlugin.getDefault()
@@ -109,10 +120,15 @@
              * pasted code to give chance of correction in editor.
              */
             boolean proposalPopupActive = isProposalPopupActive();
-            // The caret is taken to sit right after the pasted text: a caret at 120 with 20 pasted
-            // characters gives the range 100 to 120.
-            selection = new TextSelection(getDocument(),
-                    getTextSelection().getOffset() - text.length(), text.length());
+            IDocument doc = getDocument();
+            IRegion pasted = findPastedRegion(doc, text,
+                    getTextSelection().getOffset());
+            if (pasted == null) {
+                // No usable range, so the document is left as it is.
+                return;
+            }
+            selection = new TextSelection(doc, pasted.getOffset(),
+                    pasted.getLength());
             doActualWork();
             // Reset so that later runs use the real editor selection again.
             selection = null;
@@ -121,6 +137,85 @@
             }
         }
         
+    }
+    
+    /**
+     * Finds the range of the pasted text. The occurrence closest to the caret is taken, if it is
+     * no further away than MAX_PASTE_DISTANCE. Otherwise the text is taken to end at the caret:
+     * a caret at 120 with 20 pasted characters gives the range 100 to 120.
+     * 
+     * @return the range, or null if there is no document or the range would start before it
+     */
+    private IRegion findPastedRegion(IDocument doc, String text, int caret) {
+        if (doc == null) {
+            return null;
+        }
+        String content = doc.get();
+        // A match can be twice as long as the text, if each "\n" stands as "\r\n" in the document.
+        int first = Math.max(0, caret - MAX_PASTE_DISTANCE - 2 * text.length());
+        int last = Math.min(content.length() - 1, caret + MAX_PASTE_DISTANCE);
+        IRegion closest = null;
+        int closestDistance = MAX_PASTE_DISTANCE + 1;
+        for (int start = first; start <= last; start++) {
+            int end = matchPastedText(content, start, text);
+            if (end < 0) {
+                continue;
+            }
+            // A caret inside or at the edge of the match counts as distance 0.
+            int distance = caret < start ? start - caret
+                    : Math.max(0, caret - end);
+            if (distance < closestDistance) {
+                closest = new Region(start, end - start);
+                closestDistance = distance;
+            }
+            if (end >= caret) {
+                // Later matches cannot be closer.
+                break;
+            }
+        }
+        if (closest != null) {
+            return closest;
+        }
+        int offset = caret - text.length();
+        return offset >= 0 ? new Region(offset, text.length()) : null;
+    }
+    
+    /**
+     * Compares the content from start on with the text, treating all line delimiters as equal.
+     * 
+     * @return the offset in the content right after the match, or -1 if the text is not there
+     */
+    private int matchPastedText(String content, int start, String text) {
+        int contentPos = start;
+        int textPos = 0;
+        while (textPos < text.length()) {
+            if (contentPos >= content.length()) {
+                return -1;
+            }
+            int contentDelimiter = getDelimiterLength(content, contentPos);
+            int textDelimiter = getDelimiterLength(text, textPos);
+            if (contentDelimiter > 0 && textDelimiter > 0) {
+                contentPos += contentDelimiter;
+                textPos += textDelimiter;
+            } else if (content.charAt(contentPos) == text.charAt(textPos)) {
+                contentPos++;
+                textPos++;
+            } else {
+                return -1;
+            }
+        }
+        return contentPos;
+    }
+    
+    /**
+     * Returns the length of the line delimiter at the given position, or 0 if there is none
+     */
+    private int getDelimiterLength(String text, int pos) {
+        char c = text.charAt(pos);
+        if (c == '\r') {
+            return pos + 1 < text.length() && text.charAt(pos + 1) == '\n' ? 2 : 1;
+        }
+        return c == '\n' ? 1 : 0;
     }
     
     /**
